Each clock check can read the time up to twice after its first reading, so a clock set back between those later readings is reported as "Ok, time still moving forward". Results are also printed and forgotten, and a step back that falls between two checks is never noticed.

Let one pair of readings decide each check, keeping the three printed texts as they are. Let each probe object remember its outcomes, including steps back between checks and the largest such step, and offer them as counts, as a one-line summary to return or print, and with a way to start afresh.

Every clock check has the same body. It stores one reading in t1, then calls System.currentTimeMillis() again inside the first condition, and a third time inside the second condition if the first one is false. The comment in checkClockOrder1 says as much: the branches compare t1 with separate later values. So the three branches do not describe one comparison; they describe two, taken at different moments.

That makes the last branch wider than its text. It is reached when the second reading is not earlier than t1 and the third is not equal to t1, which includes a third reading earlier than t1. Take readings of 1000, 1000 and 400. The first test, 1000 < 1000, is false; the second, 400 == 1000, is false; the method prints "Ok, time still moving forward" although the clock has just gone back by 600 ms. For a probe whose whole purpose is the direction of the clock, that is the one answer it must not give.

The second weakness is that nothing survives the println. A check that does catch a backward step prints its line and returns void, so code holding the object cannot ask afterwards whether it happened, how often, or by how much. The only thing a check leaves behind is the XOR in state, and that depends on which method ran, not on what the clock did.

The third weakness is coverage. The readings of one check are taken back to back, so a clock adjustment is far more likely to land between two checks than inside one. Today each check starts with a fresh t1 and knows nothing about the check before it, so such a step passes silently. Remembering the last reading costs one field and closes that gap.

I could repair only the double read by adding a second local to each of the eleven methods. That leaves eleven copies of the same comparison, and the memory I want would have to be written eleven times as well. It is better to have one private method, checkClock, that takes both readings, records them and prints, and to let each check keep its own XOR constant and then call it. The constants stay where they are, because they are the only thing that differs between the checks.

For the outcome itself I prefer a small nested enum, ClockDirection, over integer codes. It carries the three existing texts, so the wording sits beside the value it belongs to, and its static between method does the comparison on two plain numbers. The strings are carried over character for character, since someone may be reading the console output.

Recording goes into a separate method, recordReadings, which takes the two readings as arguments and returns the direction. I keep it package-private like the checks themselves, because a real backward step cannot be produced on demand in a test, whereas passing 1000 and 400 is trivial. checkClock then stays tiny: two reads, one call, one println.

With the new code the earlier example plays out differently. The check uses only 1000 and 1000, so it prints "Time stood still!", which is true of the pair it looked at. If the next check reads 400 and 400, it also prints "Time stood still!", but it notices that 400 is earlier than the remembered 1000, counts one backward gap and stores a largest step of 600. The summary then reads "Clock checks: 2, backward: 0, still: 2, forward: 0, backward between checks: 1, largest backward step: 600 ms". I keep the gap out of the printed line of the check, so that each check still prints exactly one of the three known lines.

There is a borderline shift to accept. With readings of 1000, 1000 and 1001 the present code prints the forward text, because the third reading has ticked over; the new code stops at the pair 1000 and 1000 and prints the standstill text. That follows directly from letting one pair decide, and both answers were always a matter of where the millisecond boundary fell. A second reading of 999 after 1000 gives the backward text before and after, and now also records a step of 1 ms.

The very first check needs care. lastReading begins at 0, and a device clock set before 1970 gives negative readings, so comparing blindly would report a step back that nobody observed. The gap test therefore runs only when at least one check has been counted. I derive that from the total of the counts instead of keeping a separate flag, so the two cannot disagree, and clearing the counts automatically makes the remembered reading irrelevant too.

The largest step is one number for both cases, within a check and between checks, because the useful question is how far the clock was seen to jump back. The counts stay apart, so the two cases can still be distinguished. I considered keeping every reading in a list, but that grows without limit for a probe that may be called in a loop, and counts plus a maximum answer the questions that matter here.

The new query methods must not touch state. They are not probes, and changing the XOR merely by asking for a summary would be a nasty surprise. This makes two comments false: the header says that every instance method applies a constant and that the methods share only state, and the comment on the field speaks of every instance method. Both have to speak of probe methods, and the header has to mention the tally. The tally is plain fields without synchronisation, the same footing as the plain update of state.

Resetting uses Arrays.fill on the counts, which needs one import from java.util beside Date. It also clears the gap count and the largest step. An object with no recorded checks returns "No clock checks recorded" instead of a row of zeros, so an idle probe is not mistaken for one that looked and found nothing.

Tests should pin the comparison for a smaller, an equal and a larger second reading. They should then feed recordReadings with 1000 and 1000 followed by 400 and 400, expecting one gap and a step of 600, and with 1000 and 999, expecting one backward check and a step of 1. A first pair of -5 and -5 on a new object must record no gap, and neither must an early pair straight after a reset. Finally, calling any one check should raise the total by exactly one and print one of the three texts.

@@ -1,23 +1,67 @@
 /*
  * Runs a set of time and control-flow probes, most of them checks on the direction of the wall
- * clock. Every instance method XORs a fixed constant into the private state field first, then
+ * clock. Every probe method XORs a fixed constant into the private state field first, then
  * prints a clock comparison, creates a Date, throws a wrapped exception, or counts to ten. The
  * static greeting methods print a constant line and use neither their argument nor instance data.
- * The methods are independent and share only state, which any call may change; no sequence of
- * calls is required.
+ * The clock checks also share a tally of what they saw, which can be queried, summarised and
+ * reset without touching state. No sequence of calls is required, but each clock check compares
+ * its first reading with the last reading of the check before it.
  */
 package com.elvedor.android.mmjy.timing10;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockProbe4 {
   /**
-   * Holds the running XOR of the constants from every instance method called so far. Constants
+   * Holds the running XOR of the constants from every probe method called so far. Constants
    * repeat in this class, such as 0x4 in checkClockOrder3, failWithException1 and idleLoop6, so
    * some calls cancel others.
    */
   private int state;
 
+  /** Number of clock checks that ended in each direction, indexed by ClockDirection ordinal. */
+  private final int[] directionCounts = new int[ClockDirection.values().length];
+
+  /** Number of times a check began at an earlier time than the check before it ended. */
+  private int backwardGaps;
+
+  /** Largest backward step seen, in milliseconds, within a check or between two checks. */
+  private long largestBackwardStep;
+
+  /** Last reading of the latest check. It has no meaning while no check has been counted. */
+  private long lastReading;
+
+  /**
+   * Direction of the wall clock from one reading to the next, with the line that a clock check
+   * prints for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings given in the order in which they were taken. The result is BACKWARD
+     * if the system clock was moved back between them.
+     */
+    static ClockDirection between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      } else if (second == first) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * The argument is ignored, so a null or empty array prints the same line.
    */
@@ -31,31 +75,13 @@
 
   void checkClockOrder1() {
     this.state ^= 0x3e;
-    // First reading. Each later test calls the clock again, so the three branches compare t1 with
-    // separate later values.
-    long t1 = System.currentTimeMillis();
-    // Chosen when a later reading is earlier than t1, which happens if the system clock is moved
-    // back between calls.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClockOrder2() {
     // Shares 0x43 with failWithException4, so running both leaves state unchanged.
     this.state ^= 0x43;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   Date currentDate1() {
@@ -100,14 +126,7 @@
    */
   void checkClockOrder11() {
     this.state ^= 0x37;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public static void printGreeting7(String[] arguments) {
@@ -116,50 +135,22 @@
 
   void checkClockOrder3() {
     this.state ^= 0x4;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClockOrder4() {
     this.state ^= 0x62;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClockOrder5() {
     this.state ^= 0x38;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClockOrder6() {
     this.state ^= 0x3;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public static void printGreeting8(String[] arguments) {
@@ -168,14 +159,7 @@
 
   void checkClockOrder7() {
     this.state ^= 0x2a;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   Date currentDate2() {
@@ -198,28 +182,14 @@
 
   void checkClockOrder8() {
     this.state ^= 0x2f;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClockOrder9() {
     // 0x22 is also used by failWithException5 and idleLoop3. Running all three gives 0x22 ^ 0x22 ^
     // 0x22 = 0x22, a net single flip.
     this.state ^= 0x22;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public static void printGreeting10(String[] arguments) {
@@ -246,14 +216,35 @@
 
   void checkClockOrder10() {
     this.state ^= 0x21;
+    checkClock();
+  }
+
+  /** Takes the two readings of one clock check, records them and prints the outcome. */
+  private void checkClock() {
+    // Both readings are taken before anything is compared, so a single pair decides the outcome.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(recordReadings(t1, t2).message);
+  }
+
+  /**
+   * Adds one check to the tally and returns its direction. The first reading is also compared with
+   * the last reading of the check before, because a clock change is far more likely to fall
+   * between two checks than inside one.
+   */
+  ClockDirection recordReadings(long first, long second) {
+    if (clockCheckCount() > 0
+        && ClockDirection.between(this.lastReading, first) == ClockDirection.BACKWARD) {
+      this.backwardGaps++;
+      this.largestBackwardStep = Math.max(this.largestBackwardStep, this.lastReading - first);
+    }
+    ClockDirection direction = ClockDirection.between(first, second);
+    if (direction == ClockDirection.BACKWARD) {
+      this.largestBackwardStep = Math.max(this.largestBackwardStep, first - second);
+    }
+    this.directionCounts[direction.ordinal()]++;
+    this.lastReading = second;
+    return direction;
   }
 
   void failWithException4() {
@@ -276,6 +267,58 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /** Returns the number of clock checks recorded since creation or the last reset. */
+  int clockCheckCount() {
+    int total = 0;
+    for (int count : this.directionCounts) {
+      total += count;
+    }
+    return total;
+  }
+
+  /** Returns the number of recorded clock checks that ended in the given direction. */
+  int clockCheckCount(ClockDirection direction) {
+    return this.directionCounts[direction.ordinal()];
+  }
+
+  /** Returns how often the clock had gone back between the end of one check and the next. */
+  int backwardGapCount() {
+    return this.backwardGaps;
+  }
+
+  /** Returns the largest backward step seen in milliseconds, or 0 if there was none. */
+  long largestBackwardStepMillis() {
+    return this.largestBackwardStep;
+  }
+
+  /** Describes the tally in one line. */
+  String clockSummary() {
+    int checks = clockCheckCount();
+    if (checks == 0) {
+      return "No clock checks recorded";
+    }
+    return "Clock checks: " + checks
+        + ", backward: " + clockCheckCount(ClockDirection.BACKWARD)
+        + ", still: " + clockCheckCount(ClockDirection.STILL)
+        + ", forward: " + clockCheckCount(ClockDirection.FORWARD)
+        + ", backward between checks: " + this.backwardGaps
+        + ", largest backward step: " + this.largestBackwardStep + " ms";
+  }
+
+  void printClockSummary() {
+    System.out.println(clockSummary());
+  }
+
+  /**
+   * Clears the tally but not state. With no check counted, the next check is not compared with any
+   * reading taken before the reset.
+   */
+  void resetClockTally() {
+    Arrays.fill(this.directionCounts, 0);
+    this.backwardGaps = 0;
+    this.largestBackwardStep = 0;
   }
 
   void idleLoop1() {
